The message cache in the app message provider never shrinks. Every distinct notification or SMS id stays in memory until a reader happens to step past it, even though the class already declares a 300-entry limit that nothing enforces. The cache should stay within a limit, 300 by default and adjustable by the app, without changing which messages reach the subscriber.

Today addAppMessageToCache puts every message into the SparseArray under its id and never removes anything. The only removal is in getNextAppMessage, which drops the entry it is asked about. Any message a reader never walks past, such as ones that arrive while nothing is paging through the cache, stays for the life of the provider. The class declares MAX_CACHE = 300, but no code reads it, so the cache grows with every new id.

I want to enforce that bound after each put and let the app choose a different size through a setter, with MAX_CACHE as the default. When the cache is over the limit I evict the lowest keys. SparseArray keeps its keys sorted, so removeAt(0) removes the smallest id without any extra bookkeeping. That matches how getNextAppMessage walks from an id to id + 1, so the oldest part of that sequence goes first. One case needs care: if the incoming message itself has the lowest id, evicting index 0 would throw away the message just published. So when keyAt(0) equals the new id, I remove index 1 instead. I use a while loop rather than a single removal. If the limit has been lowered since the last put, the next put then trims the whole surplus at once instead of shrinking by one entry per message.

The delivery rule must not change. The receiver is called when the size after the put is 1 or greater than 30. So I compute that decision from the size right after the put, before trimming, and only then evict and deliver. That ordering is only safe if trimming can never take the cache down to 30 or fewer entries. Otherwise a small limit would stop every delivery after the first. The setter therefore raises anything below 31 to 31. With a limit of 31, the cache reaches 32 after a put, is trimmed back to 31, and the message is delivered. Since the limit is at least 31, the loop only runs when there are at least 32 entries, so index 1 always exists.

As an example, take ids 1 through 300 already cached with the default limit, and id 301 arrives. Today the cache holds 301 entries, 301 is delivered, and getAppMessage(1) still returns message 1. With the bound, 301 is still delivered, id 1 is evicted, and getAppMessage(1) returns null. Callers that look up a message by id will notice this. A very old id can now be gone, and they already have to handle null from both getAppMessage and getNextAppMessage. As a second example, setMaxCacheSize(10) stores 31, so delivery from the 31st distinct id on keeps working.

A test should pin down several things. Publishing 301 ascending ids with the default limit keeps exactly 300 entries and drops id 1. Publishing a new lowest id into a full cache keeps that id and drops the next one up. After a small limit is set, messages beyond the 30th are still delivered. The javadoc of addAppMessageToCache needs to describe the eviction.

@@ -42,6 +42,11 @@
 
     private SparseArray<AppMessage> cache = new SparseArray<>();
 
+    /**
+     * Most messages kept in the cache, never below 31. See setMaxCacheSize.
+     */
+    private int maxCacheSize = MAX_CACHE;
+
     private SmsBroadcastReceiver smsBroadcastReceiver = new SmsBroadcastReceiver();
 
     /**
@@ -121,13 +126,19 @@
      * Caches the message under its id, replacing any earlier one with that id. The receiver is
      * called only when the cache then holds exactly one entry or more than 30: the first distinct
      * id is delivered, ids two through 30 are only cached, and each one from the 31st on is
-     * delivered. Receiver exceptions are printed and don't undo the caching.
+     * delivered. Before delivery the cache is trimmed to maxCacheSize by evicting the lowest ids,
+     * except the id just cached. Receiver exceptions are printed and don't undo the caching.
      */
     private void addAppMessageToCache(AppMessage message){
 
 
         cache.put(message.getId(),message);
-        if(cache.size() == 1 || cache.size() > 30) {
+        boolean deliver = cache.size() == 1 || cache.size() > 30;
+        while (cache.size() > maxCacheSize) {
+            int index = cache.keyAt(0) == message.getId() ? 1 : 0;
+            cache.removeAt(index);
+        }
+        if(deliver) {
             if(receiver!=null){
                 try {
                     receiver.accept(message);
@@ -137,6 +148,15 @@
             }
         }
 
+    }
+
+    /**
+     * Sets how many messages the cache keeps, MAX_CACHE by default. Values below 31 are raised to
+     * 31 so that trimming never stops delivery from the 31st distinct id on. A lower limit takes
+     * effect on the next published message.
+     */
+    public void setMaxCacheSize(int maxCacheSize){
+        this.maxCacheSize = Math.max(31, maxCacheSize);
     }
 
     public AppMessage getAppMessage(int messageId){
